The banner's font-fitting loop has no lower limit. A long brand or promotional text, or a title in a short banner, makes the loop keep shrinking text one pixel at a time until it is unreadable. In the worst case it may never finish, because nothing stops it once sizes reach zero. A too-wide image can also leave a negative text width, which text layout rejects.

Text sizes should stop at a sensible minimum. Whatever still does not fit at that size should be truncated with an ellipsis. The layout step must always finish, whatever the ad contains.

The constructor gives brand, title and promotional text a starting size that grows with banner height. A `while (true)` loop then measures each piece with a `StaticLayout` at `availableTextWidthPx`. Rule 1 takes a pixel off the brand, and sometimes off the title and promotional text, while brand or promo wraps to more than one line. Rule 2 takes a pixel off the title, and if needed off brand and promo, while the title's height exceeds `remainingHeightPx`. The loop only breaks when everything fits. Every shrink is an unconditional `getTextSize() - 1`.

That unconditional step is the weakness. Nothing in the loop asks whether the text can reasonably fit at all. Take a 320x50 banner with a 600x300 image. The comment in the code gives 196dp of text width, 392px at density 2. Brand starts at 32px and the other two at 28px. If the brand is a sentence that still wraps at 20px, the loop keeps going: 19px, 18px, and on toward sizes nobody can read.

Rule 2 is worse. `remainingHeightPx` is `availableTextHeightPx - brandHeight - promoHeight`. At height 50 the vertical margin is 6dp, so the column has 38dp, 76px. One brand line and one promo line take most of that. If those two lines alone reach 76px, `remainingHeightPx` is zero or negative. The title can then never fit, however small it gets. Once the paint size bottoms out at zero the loop probably spins forever on the main thread while the banner is being built.

There is a second, smaller hole in the width budget. `availableTextWidthDp` is the banner width minus the scaled image width minus 24. A very wide image in a narrow banner makes it negative, and `StaticLayout` throws for a negative width. I clamp the pixel width to at least 1. With a floor on the font sizes, even a 1px column now ends in truncated text instead of a crash or an endless loop.

The fix I want has two halves: a floor, and a fallback once the floor is reached. The floor is a class constant in sp, converted with `AdUtils.density` the same way the starting sizes are. The loop works in whole pixels, so I hold it as `minTextSizePx`, clamped to at least 1. I pick 10sp. That is well below the smallest starting size the height formula gives for normal banners (14sp at 50dp), so ordinary ads shrink exactly as they do now.

All shrinking goes through one small helper, `shrinkText`. It lowers a view's size by a pixel only if the result stays at or above the floor, and it reports whether it did. Both rules OR those results together and `continue` only if something actually changed. Every pass that loops again lowers at least one size by one pixel, and every size is bounded below. So the loop must terminate, with no iteration cap or timeout. A cap would be an arbitrary count, and it would leave the layout in whatever state it reached, with no principled fallback.

I keep the shape of both rules. Rule 1 still shrinks the brand first. It shrinks title and promo only when the title is larger than the brand or promo wraps. Rule 2 still tries the title alone first, re-measures, and only then takes a pixel off brand and promo. Until a floor is reached the sequence of sizes is the same as today. The only difference is that a rule which can no longer shrink anything falls through instead of looping.

The fallback is truncation. Brand and promo are already `setSingleLine(true)`, so giving them `TextUtils.TruncateAt.END` is enough. A brand still two lines long at the floor renders as one line ending in an ellipsis instead of being clipped mid-glyph. For the title, when Rule 2 can shrink nothing, I walk the final `titleLayout` and count lines whose `getLineBottom` is within `remainingHeightPx`. I set `setMaxLines` to that count, but at least one, with an end ellipsis. A negative remaining height therefore still shows one title line rather than none.

One measurement has to change for the fallback to be honest. `brandHeight` and `promoHeight` come from `getHeight()`, the full wrapped height. When Rule 1 falls through at the floor, brand may still measure two lines, yet the view shows only one. Counting both lines would starve the title of height the brand never uses. So I use `getLineBottom(0)`, the height of the first line. For a one-line layout that equals `getHeight()`. Rule 2 only ran with one-line brand and promo before, so it sees the same numbers as today in every case that already worked.

Rejected alternatives: I could cap shrinking at some fraction of the starting size, but an absolute floor in sp is easier to reason about across banner heights. I could also replace the pixel stepping with a binary search. That rewrites more than the problem needs and would change which sizes ordinary ads end up with, a visible change I do not want. Pulling the four `StaticLayout` constructions into a helper is tempting, but it is not needed for this fix. I leave them as they are so the measuring code stays where readers expect it.

Edge cases. If a starting size is already under the floor, `shrinkText` refuses immediately, though the height formula gives no such size for any non-negative banner height. Nothing grows; that text simply stops shrinking. An empty brand or promo still gets its invisible view shrunk, as today, because both rules shrink those views without checking for content. It is harmless and bounded by the same floor. Ellipsize on the title is set only in the fallback, so titles that fit keep unlimited lines.

Comments need mending. The class header says the loop shrinks until everything fits, the loop comment says the same, and the comment before `break` says it is reached only when everything fits. All three become untrue, so each one now mentions the floor and truncation. The Rule 2 comment also changes from "the loop runs again either way" to "if any size changed."

For tests I would pin termination first. Build the view with a brand and promotional text several times wider than the column, and with a long title in a 50dp banner. Assert that construction returns, that no view's `getTextSize()` is below `MIN_TEXT_SIZE_SP` times density, that brand and promo ellipsize at the end, and that the title's max lines is at least one. A second case should use a short ad that fits easily and check that the final sizes equal the starting sizes. A third should pass an image ratio wide enough to make the raw text width negative and check that no exception escapes.

@@ -3,7 +3,8 @@
  * ratio, a column with brand, title and promotional text, and an ad option view at the top right.
  * Margins and text sizes grow linearly with banner height, then a loop shrinks font sizes pixel by
  * pixel until brand and promotional text each fit one line and the title fits the height left
- * over. Every non-empty piece is added to viewRegistry so the base class impression check sees it,
+ * over, stopping at a minimum size past which the text is ellipsized instead. Every non-empty
+ * piece is added to viewRegistry so the base class impression check sees it,
  * and text views and image share the base click handler. Constraints are wired after all views
  * exist, because they refer to sibling ids.
  */
@@ -32,6 +33,9 @@
 import com.evlazo.ads.ui.Components.AdUtils;
 
 public final class TemplateBannerView extends AbstractBannerView {
+    // Smallest text size, in sp, that the fit loop shrinks brand, title and promotional text to.
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     public TemplateBannerView(Context context, BannerAd ad) {
         super(context, ad);
         setBackgroundColor(Color.WHITE);
@@ -102,6 +106,8 @@
         brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandTextSizePx);
         brandView.setTextColor(0xFF222222);
         brandView.setSingleLine(true);
+        // Only takes effect when the brand is still too wide at the minimum text size.
+        brandView.setEllipsize(TextUtils.TruncateAt.END);
         brandView.setText(ad.getBrand());
         brandView.setOnClickListener(clickHandler);
 
@@ -148,6 +154,8 @@
         promoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         promoTextView.setTextColor(0xFF2D87F7);
         promoTextView.setSingleLine(true);
+        // Only takes effect when the text is still too wide at the minimum text size.
+        promoTextView.setEllipsize(TextUtils.TruncateAt.END);
         promoTextView.setText(ad.getPromotionalText());
         promoTextView.setOnClickListener(clickHandler);
 
@@ -170,10 +178,14 @@
                 : (float) ad.getWidth() * ad.getBannerHeight() / ad.getHeight();
         // Start and end margins of the text layout add up to 24dp
         float availableTextWidthDp = ad.getBannerWidth() - iconWidthDp - 24f;
-        int availableTextWidthPx = AdUtils.dpToPx(availableTextWidthDp);
+        // A wide image can leave no room at all; StaticLayout rejects a negative width.
+        int availableTextWidthPx = Math.max(1, AdUtils.dpToPx(availableTextWidthDp));
         int availableTextHeightPx = AdUtils.dpToPx(availableTextHeightDp);
-
-        // Reduce font sizes until brand and promotional text fit on one line and the title fits
+        // Floor for every text size in the fit loop, in pixels like the sizes themselves.
+        int minTextSizePx = Math.max(1, (int) (MIN_TEXT_SIZE_SP * AdUtils.density));
+
+        // Reduce font sizes until brand and promotional text fit on one line and the title fits,
+        // never below minTextSizePx; what still does not fit at that size is truncated.
         while (true) {
             int brandHeight = 0;
             int brandLines = 0;
@@ -191,7 +203,8 @@
                         1.0f,
                         0f,
                         false);
-                brandHeight = brandLayout.getHeight();
+                // The view shows a single line even if the text still wraps at the minimum size.
+                brandHeight = brandLayout.getLineBottom(0);
                 brandLines = brandLayout.getLineCount();
             }
 
@@ -206,18 +219,21 @@
                         1.0f,
                         0f,
                         false);
-                promoHeight = promoLayout.getHeight();
+                promoHeight = promoLayout.getLineBottom(0);
                 promoLines = promoLayout.getLineCount();
             }
 
-            // Rule 1: Brand and promotional text should each fit on a single line
+            // Rule 1: Brand and promotional text should each fit on a single line. Sizes stop at
+            // minTextSizePx; text still too long at that size is ellipsized by its view.
             if (brandLines > 1 || promoLines > 1) {
-                brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandView.getTextSize() - 1);
+                boolean shrunk = shrinkText(brandView, minTextSizePx);
                 if (titleView.getTextSize() > brandView.getTextSize() || promoLines > 1) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() - 1);
-                    promoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, promoTextView.getTextSize() - 1);
+                    shrunk |= shrinkText(titleView, minTextSizePx);
+                    shrunk |= shrinkText(promoTextView, minTextSizePx);
                 }
-                continue;
+                if (shrunk) {
+                    continue;
+                }
             }
 
             // Rule 2: Title should be completely visible
@@ -236,9 +252,10 @@
                         false);
 
                 // The title shrinks by 1px and is measured again; if it still overflows, brand and
-                // promotional text also shrink to free height, and the loop runs again either way.
+                // promotional text also shrink to free height, and the loop runs again if any size
+                // changed. No size goes below minTextSizePx.
                 if (titleLayout.getHeight() > remainingHeightPx) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() - 1);
+                    boolean shrunk = shrinkText(titleView, minTextSizePx);
                     titlePaint = titleView.getPaint();
                     titleLayout = new StaticLayout(
                             ad.getTitle(),
@@ -250,14 +267,27 @@
                             false);
 
                     if (titleLayout.getHeight() > remainingHeightPx) {
-                        brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, brandView.getTextSize() - 1);
-                        promoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, promoTextView.getTextSize() - 1);
+                        shrunk |= shrinkText(brandView, minTextSizePx);
+                        shrunk |= shrinkText(promoTextView, minTextSizePx);
                     }
-                    continue;
+                    if (shrunk) {
+                        continue;
+                    }
+
+                    // Every size is at its floor: show the whole lines that fit in the remaining
+                    // height, at least one, and end the last with an ellipsis.
+                    int fittingLines = 0;
+                    while (fittingLines < titleLayout.getLineCount()
+                            && titleLayout.getLineBottom(fittingLines) <= remainingHeightPx) {
+                        fittingLines++;
+                    }
+                    titleView.setMaxLines(Math.max(1, fittingLines));
+                    titleView.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
 
-            // Reached only when brand and promotional text fit one line each and the title fits.
+            // Reached when brand and promotional text fit one line each and the title fits, or
+            // when no size can shrink further and the remaining text is truncated instead.
             break;
         }
 
@@ -312,4 +342,15 @@
         optionView.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         adOptionView.setLayoutParams(optionView);
     }
+
+    // Steps the view's text size down by one pixel unless that would go below minSizePx; returns
+    // whether the size changed, so the fit loop only runs again when something got smaller.
+    private static boolean shrinkText(TextView view, int minSizePx) {
+        float size = view.getTextSize();
+        if (size - 1 < minSizePx) {
+            return false;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - 1);
+        return true;
+    }
 }
